The report of what a backup needs but this device lacks covers apps and widgets only. Calendars are left out, although an imported calendar that matches nothing local is silently dropped from its tile. The report can therefore say that nothing is missing while a calendar tile ends up showing less than before, or nothing.

The report should also be able to list calendars that have no local counterpart, with the tiles that use them, and it should then no longer count as empty. Callers that supply no local calendars must get the same result as today.

`missing` compares a backup with the device and returns a `Missing` that holds `apps` and `widgets`. Its `isEmpty` looks at those two lists and nothing else. The function receives the backup, the installed refs and the widget providers, so it has no way to know which calendars exist locally. A backup does carry calendars by account and name, because ids are device-bound, and `matchCalendars` turns those names into local ids. A key that matches neither by account and name nor by name alone yields null there, so it contributes no id. Nothing tells the user about it.

Take a calendar tile with two exported names, "Work" and "Home", both under the account "me@x", on a device whose only calendar is `Triple(3, "me@x", "Work")`. Suppose all apps and widgets are present. Today `missing` returns two empty lists and `isEmpty` is true, while matching the two keys gives only the id 3. When the local calendars are passed in, the result has one entry for "Home" with the id of that tile, and `isEmpty` is false. If the device also has `Triple(7, "other@x", "Home")`, the fallback by name finds id 7, so "Home" is not reported.

That second case decides how I test for a match. Comparing account and name directly inside the report would be short, but it would flag calendars that the import does map through the name fallback. I ask `matchCalendars` instead, with a list of one key, and treat an empty answer as missing. The report then follows the import rule by construction, even if that rule changes later. Calling it with all keys of a tile at once would not work, because it returns ids only and applies `distinct`, so I could not tell which key failed.

The local calendars come in as a new last parameter of `missing`, in the same triple form that `matchCalendars` takes. It is nullable and defaults to null, and null means that calendars are not checked. An empty list means something else: the device has no calendars, so every exported name is missing. The distinction matters because a launcher without calendar permission cannot read the calendars at all, and reporting all of them as gone would be misleading. A default of an empty list would also change the result for existing callers.

`BackupIo` calls `missing` with three arguments, and that call keeps compiling and keeps its result. The new `calendars` property of `Missing` defaults to an empty list, so code that constructs the class with two arguments also still works. Without the new argument, `isEmpty` depends on apps and widgets as before. The restore screen will not show calendars until its caller passes the local ones and renders the entries. I leave that as a separate step, since it probably involves the permission check and new UI text.

I start from the calendar tiles in Home and look up their names by tile id, not from the values of `b.calendars`. An entry whose tile no longer exists would otherwise be reported although nothing uses it. A tile without exported names contributes nothing, because there is no name to compare. I rely on `allTiles` to reach the tiles on the More pages too, which is probably so but should be checked.

One calendar can appear on several tiles, and listing it once per tile would be noise. I group by `CalendarName`, which is a data class and so compares by value, and collect the tile ids in each entry. `groupBy` keeps the order of first appearance, so the list follows Home. A `distinct` on each tile's names prevents the same tile id from appearing twice in one entry. Two calendars with the same name under different accounts stay separate entries, since the account helps the user recognise them.

Tests should pin down the null default, where the list stays empty and `isEmpty` is unaffected, against an empty list, where every name is reported. They should also cover the match by name alone, a calendar shared by two tiles giving one entry with both ids, and an entry in `b.calendars` for an absent tile being ignored. The backup format is not involved, because `Missing` is only a result and is not serializable.

@@ -211,18 +211,33 @@
         val packageInstalled: Boolean,
     )
 
+    /** A calendar named in the backup that matches no calendar on this device. */
+    data class MissingCalendar(
+        val account: String,
+        val name: String,
+        /** Ids of the calendar tiles that use it. */
+        val tileIds: List<String>,
+    )
+
     data class Missing(
         val apps: List<MissingApp>,
         val widgets: List<MissingWidget>,
+        /** Stays empty if [missing] was not given the local calendars. */
+        val calendars: List<MissingCalendar> = emptyList(),
     ) {
-        val isEmpty get() = apps.isEmpty() && widgets.isEmpty()
-    }
-
-    /** App references of the import and widget providers, compared against what is installed. */
+        val isEmpty get() = apps.isEmpty() && widgets.isEmpty() && calendars.isEmpty()
+    }
+
+    /**
+     * App references of the import, widget providers and calendar names, compared against what
+     * this device has. [calendars] are the local calendars in the form [matchCalendars] takes;
+     * null (e.g. they cannot be read) leaves calendars unchecked, an empty list means there are none.
+     */
     fun missing(
         b: Backup,
         installed: List<AppRef>,
         providers: Set<String>,
+        calendars: List<Triple<Long, String, String>>? = null,
     ): Missing {
         val installedPackages = installed.map { it.packageName }.toSet()
         val home = b.home
@@ -242,6 +257,7 @@
                 MissingApp(p, label, placesOf(home, p))
             },
             widgets = missingWidgetTiles.map { MissingWidget(it.provider, it.label, packageOfProvider(it.provider) in installedPackages) },
+            calendars = calendars?.let { missingCalendars(b, it) }.orEmpty(),
         )
     }
 
@@ -349,6 +365,20 @@
                 (available.firstOrNull { it.second == a && it.third == n } ?: available.firstOrNull { it.third == n })?.first
             }.distinct()
 
+    /** Exported calendars of the tiles in Home for which [matchCalendars] finds nothing, each listed once. */
+    private fun missingCalendars(
+        b: Backup,
+        available: List<Triple<Long, String, String>>,
+    ): List<MissingCalendar> =
+        b.home.allTiles
+            .filterIsInstance<CalendarTile>()
+            // Goes by tile, so names exported for a tile that is not in Home are ignored. A tile
+            // with no exported names has nothing to compare.
+            .flatMap { t -> b.calendars[t.id].orEmpty().distinct().map { it to t.id } }
+            .filter { (c, _) -> matchCalendars(listOf(c.key), available).isEmpty() }
+            .groupBy({ it.first }, { it.second })
+            .map { (c, ids) -> MissingCalendar(c.account, c.name, ids) }
+
     /** "pkg/Activity/user" back into an AppRef; the activity part may itself contain "/". */
     private fun keyToRef(key: String): AppRef? {
         // "com.a/.Main/0" gives ("com.a", ".Main", 0), and "com.a/x/y/10" gives activity "x/y".
